The three confirmation flows in the travel record list (end trip, delete trip, cancel end) each build their dialogs by hand. Ending and deleting nest a second, nearly identical dialog inside the first one's 确定 handler, so the same setup and 取消 wiring appears five times. Any change to how these confirmations behave has to be repeated in every copy, and the copies can drift apart. The click handler on the row button also reads the button text three times. The dialogs, their texts, the two-step confirmations and the presenter calls should stay exactly as they are.

Right now `jieshu`, `delete` and `quxiaoJs` each create a `CustomDialog`, set the message (and for `delete` also the title 提醒), show it, then attach a 确定 listener and a 取消 listener. The 取消 listener is the same everywhere: it only dismisses the dialog. The 确定 listener dismisses the dialog and then does the real work. In `jieshu` and `delete` that work is to build a second dialog with the same title and message and the same listeners, and only that second dialog's 确定 reaches the presenter. `quxiaoJs` calls the presenter from its first 确定.

So the shape is one dialog that runs an action on 确定, used once for cancelling the end and twice in a row for ending and deleting. The five copies differ only in the optional title, the message and the final presenter call. The nesting also makes the code harder to read, because the inner `final CustomDialog mCustomDialog` shadows the outer one. It works, since each anonymous listener captures the nearest variable, but one slip while editing would dismiss the wrong dialog.

I want one private method that shows a single confirmation: it takes a title that may be null, a message and a `Runnable`. It creates the dialog, calls `setTitle` only when a title is given, sets the message, shows it, and then attaches a 确定 listener that dismisses and runs the action and a 取消 listener that only dismisses. The calls run in the same order as today: title, message, show, yes listener, no listener. The two-step flows then come from a second small method that shows the confirmation and, on 确定, shows it again with the real action. `jieshu` and `delete` use the two-step one and `quxiaoJs` the single one. The null check on `myApplyRecordPresenter` stays inside each action, as it is today.

The title has to be optional, not defaulted. `jieshu` and `quxiaoJs` never call `setTitle`, so their dialogs show whatever `CustomDialog` shows when no title is set. If the helper always set a title, even an empty one, those dialogs would probably look different. Passing null and skipping the call keeps them as they are. `delete` passes 提醒, so both of its dialogs get that title, as they do now.

I use anonymous `Runnable` classes, not lambdas. The file only uses anonymous listener classes, and the project probably targets a source level where lambdas are not a given. `Runnable` is in `java.lang`, so no import is needed. I thought about a custom callback interface, but that adds a type for nothing; `Runnable` says "something to do on 确定" well enough. I also thought about one method with an integer count of confirmations. Two plain methods read better and cover the only two cases that exist.

The public signatures of `jieshu`, `delete` and `quxiaoJs` stay the same, and so do their doc comments. The jieshu comment says the first 确定 only opens a second, identical dialog and that the second 确定 calls `getUpdataEndData` with the trip id and "6". The delete comment says it is the same two-step confirmation ending in `deleteById` with the id, "1" and "2". The quxiaoJs comment says one confirmation passes the id and the current jssj to `getQuxiaoCcJs`. All of this stays true. The new helpers get their own short doc comments so the null-title rule is written down.

In the click handler inside `convert`, the listener gets the button again through `viewHolder.getView(R.id.bt_ccjs)` into a local `mView` that shadows the final `mView` declared just above. It then calls `getText().toString()` three times, once per branch. I will read the text once from the outer final `mView` into a local string and compare that. The holder caches its views, so the outer reference is the same button that `getView` returns at tap time. The text is still read when the tap happens, not when the row is bound, so the comment before the listener, which says the handler reads the button text at tap time, stays accurate. I also remove the stray blank lines and odd spacing in that chain. The 确定取消出差结束的时候 comment stays on its branch. Any other text still does nothing.

Take a pending row in the "800" screen, status 待审. Binding sets the button to 删除. A tap makes `delete` show a dialog titled 提醒 with 确认删除出差吗？. Its 确定 dismisses it and shows a second dialog with the same title and message, and that one's 确定 calls `deleteById(ccid, "1", "2")`. With the helpers the sequence of dialogs, texts and calls is the same: the first action is "show the confirmation again", and the second is the presenter call. 取消 on either dialog only dismisses, before and after.

Now an approved row whose jssj starts with the Times date. The button reads 取消结束. A tap goes to `quxiaoJs`, which shows one dialog, with no title set, saying 确认取消出差结束吗？. 确定 calls `getQuxiaoCcJs(ccid, jssj)`. With the single-confirmation helper and a null title, `setTitle` is still never called and the call is the same. An approved row with no jssj shows 出差结束, and its two untitled 确认结束出差吗？ dialogs end in `getUpdataEndData(ccid, "6")` as before.

Edge cases. `cclist` is captured when the dialog is set up, so the id and jssj sent are the ones current when 确定 is pressed, as today, since the bean is read inside the action. A null `myApplyRecordPresenter` still skips the call after the last 确定, because the check moves into each action unchanged. No caller passes a null action, so the helper does not guard against it. Nothing about the screen types, the button rule or the date check in `convert` changes. The adapter is built the same way, with types such as "300" and "600" and an empty time, and those screens never reach these dialogs.

A test, probably with a fake `CustomDialog` or a Robolectric shadow and a mock presenter, should check these points: `jieshu` needs two 确定 presses before `getUpdataEndData` is called with the id and "6"; 取消 on the first or the second dialog calls nothing; `delete` sets 提醒 on both dialogs and ends in `deleteById` with "1" and "2"; `quxiaoJs` calls `getQuxiaoCcJs` after a single 确定, with the bean's jssj; and `setTitle` is never called for the end or cancel-end dialogs. It should also check that a tap on the button dispatches by its current text, including the case where the date rule has changed the text to 删除.

Overall the file gets shorter and the confirmation behaviour lives in one place, while everything a user or the presenter sees stays the same.

@@ -122,16 +122,13 @@
             viewHolder.setOnClickListener(R.id.bt_ccjs, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button mView = (Button) viewHolder.getView(R.id.bt_ccjs);
-                    if ("取消结束".equals(mView.getText().toString())){
+                    String text = mView.getText().toString();
+                    if ("取消结束".equals(text)){
                         // 确定取消出差结束的时候
                         quxiaoJs(item);
-
-                    }else if (  "出差结束".equals(mView.getText().toString())){
+                    }else if ("出差结束".equals(text)){
                         jieshu(item);
-
-
-                    }else if ("删除".equals(mView.getText().toString())){
+                    }else if ("删除".equals(text)){
                         delete(item);
                     }
 
@@ -155,45 +152,57 @@
 
 
     /**
+     * Shows one confirmation dialog. The title is set only when it is not null; 确定 dismisses the
+     * dialog and runs onConfirm, 取消 only dismisses it.
+     */
+    private void showConfirm(final String title, final String message, final Runnable onConfirm) {
+        final CustomDialog mCustomDialog = new CustomDialog(mContext);
+        if (title != null) {
+            mCustomDialog.setTitle(title);
+        }
+        mCustomDialog.setMessage(message);
+        mCustomDialog.show();
+        mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mCustomDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                mCustomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the same confirmation twice; only the second dialog's 确定 runs onConfirm.
+     */
+    private void showConfirmTwice(final String title, final String message, final Runnable onConfirm) {
+        showConfirm(title, message, new Runnable() {
+            @Override
+            public void run() {
+                showConfirm(title, message, onConfirm);
+            }
+        });
+    }
+
+    /**
      * Ending takes two confirmations. The first dialog's 确定 only opens a second, identical one,
      * and only that one's 确定 calls getUpdataEndData with the trip id and "6". A null presenter
      * skips the call.
      */
     public void jieshu(final TravelRecordResultBean.CclistBean cclist) {
-        final CustomDialog mCustomDialog = new CustomDialog(mContext);
-        mCustomDialog.setMessage("确认结束出差吗？");
-        mCustomDialog.show();
-        mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                mCustomDialog.dismiss();
-                final CustomDialog mCustomDialog = new CustomDialog(mContext);
-                mCustomDialog.setMessage("确认结束出差吗？");
-                mCustomDialog.show();
-                mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        mCustomDialog.dismiss();
-                        if (myApplyRecordPresenter != null) {
-                            myApplyRecordPresenter.getUpdataEndData(cclist.ccid,"6");
-                        }
-                    }
-                });
-                mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        mCustomDialog.dismiss();
-                    }
-                });
-            }
-        });
-        mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                mCustomDialog.dismiss();
-            }
-        });
-
+        showConfirmTwice(null, "确认结束出差吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (myApplyRecordPresenter != null) {
+                    myApplyRecordPresenter.getUpdataEndData(cclist.ccid,"6");
+                }
+            }
+        });
     }
 
     /**
@@ -201,67 +210,28 @@
      * and "2".
      */
     public void delete(final TravelRecordResultBean.CclistBean cclist) {
-        final CustomDialog mCustomDialog = new CustomDialog(mContext);
-        mCustomDialog.setTitle("提醒");
-        mCustomDialog.setMessage("确认删除出差吗？");
-        mCustomDialog.show();
-        mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                mCustomDialog.dismiss();
-                final CustomDialog mCustomDialog = new CustomDialog(mContext);
-                mCustomDialog.setTitle("提醒");
-                mCustomDialog.setMessage("确认删除出差吗？");
-                mCustomDialog.show();
-                mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        mCustomDialog.dismiss();
-                        if (myApplyRecordPresenter != null) {
-                            myApplyRecordPresenter.deleteById(cclist.ccid,"1","2");
-                        }
-                    }
-                });
-                mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        mCustomDialog.dismiss();
-                    }
-                });
-            }
-        });
-        mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                mCustomDialog.dismiss();
-            }
-        });
-
+        showConfirmTwice("提醒", "确认删除出差吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (myApplyRecordPresenter != null) {
+                    myApplyRecordPresenter.deleteById(cclist.ccid,"1","2");
+                }
+            }
+        });
     }
 
     /**
      * One confirmation only; 确定 passes the trip id and its current jssj to getQuxiaoCcJs.
      */
     public void quxiaoJs(final TravelRecordResultBean.CclistBean cclist) {
-        final CustomDialog mCustomDialog = new CustomDialog(mContext);
-        mCustomDialog.setMessage("确认取消出差结束吗？");
-        mCustomDialog.show();
-        mCustomDialog.setYesOnclickListener("确定", new CustomDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                mCustomDialog.dismiss();
+        showConfirm(null, "确认取消出差结束吗？", new Runnable() {
+            @Override
+            public void run() {
                 if (myApplyRecordPresenter != null) {
                     myApplyRecordPresenter.getQuxiaoCcJs(cclist.ccid, cclist.jssj);
                 }
             }
         });
-        mCustomDialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                mCustomDialog.dismiss();
-            }
-        });
-
     }
 
 }
